A path of the presentation model only works with one call, at its very end and after at least one property. A dialog cannot bind "label(first)" on the bean itself or "label(first).style.color", and a path with two calls is read and written differently. Let calls stand anywhere in a path, for reading and writing, with plain paths working as now. Setting a value on a call of a missing object, or beyond a call that returns nothing, should raise an IllegalArgumentException naming the path. An expression taken off at one path must not be given to another path's object.

The whole grammar of calls sits in one regular expression, `(.+)\.(\w+)\((.*)\)`, matched against the full path. It demands some text and a dot before the call, and a closing bracket as the last character. So a call on the bean itself does not match, and neither does a property taken from the result of a call. Both go on to `PropertyAccessor.getProperty` as though they were ordinary properties.

Take "label(first).style.color" on a bean that has `getLabel(String)`. The path ends in "color", so the match fails and the accessor receives the text whole. It probably answers with a `BeansException`, which `read` turns into null. The field bound to that path then shows nothing, and there is no sign that the path was misunderstood. "label(first)" alone fares the same way, for want of a dot.

Two calls in one path are worse, because `read` and `write` disagree about them. For "target.glue(first).width(line)" the greedy first group is "target.glue(first)". `write` finds the owner through `read`, which understands that call, while `read` itself finds the owner through the accessor, which probably does not. The present value then reads as null even where there is one. An equal value is written again, and a null is taken for no change at all.

The cause is that a path is only ever cut once, at its last call. I want it cut at every call into steps, each step taken on what the one before it gave. A step is either a call, with its name and argument, or the whole run of properties up to the next call. Reading follows all the steps, and writing follows all but the last and sets the last. Both sides then share one idea of the owner, so they cannot drift apart again.

A smaller remedy is to let `read` recurse on the first group as `write` does. That settles two calls in a row, but leaves out the call at the start and the property after a call, which are the more useful forms. Stretching the pattern to cover those means an expression that has to balance brackets, which a regular expression does badly. A short scan with a bracket count is easier to trust, and the pattern shrinks to recognising a name followed by an opening bracket.

I keep runs of properties together and do not split them at every dot. The accessor already takes dotted paths, and it may well accept keys in square brackets too. With runs kept whole, a path without calls makes exactly one step whose text is the path itself, and its owner is the bean. "target.glue.vector" and "glue.side", which the dialogs bind today, therefore reach `getProperty` and `PropertyChangeAction` with the same arguments as before. An empty path also has to stay one step, or reading it would return the bean.

For "label(first).style.color" the scan yields the call `label` with argument "first", then the run "style.color". Reading calls `getLabel("first")` on the bean and asks the accessor for "style.color" of the result. Writing makes a `PropertyChangeAction` on that label with the path "style.color". The action holds the label it was made for, so an undo goes back to the same object even if the bean would by then hand out another one.

That relies on the getter returning the live object. If some getter returns a copy, a property set beyond it changes only the copy, and nothing in this class can tell. I accept that, since the same is true of any dotted path through a property that returns a copy. It is still worth checking for each getter that a dialog is going to use this way.

The end of a call needs care. I take a closing bracket as the end when the count of open ones is back to zero or below and the next character is a dot or the end of the path. "a.b(x(y))" keeps the argument "x(y)", and "a.b(x)y)" keeps "x)y", both as today. An argument with a lone opening bracket, as in "a.b(()", no longer counts as a call, where the present pattern takes "(" as the argument. Arguments are probably property or part names, so I do not expect that to matter. Dots inside square brackets are skipped when looking for the next name, so a key that looks like a call stays part of its property.

Missing objects already read as null, and that must hold at every step, so following stops at the first null. Writing is different. Today a call on a null owner goes straight into `CallEdit`, which has nothing to call and probably dies with a bare null pointer. With more ways to run into a missing object I prefer an `IllegalArgumentException` that names the path. The check comes after the comparison with the present value, so writing null where null is read still does nothing.

Expressions need their own attention. `removedExpressions` is keyed by the property name alone, yet one model can reach several objects with expressions. Say "width" is taken off under "start.expressions" and a script is then written to "end.expressions.expression(width)", which has none. The map hands over the expression that belonged to the start, and the edit puts it on the end. Calls in the middle of a path make such neighbours more common.

I key the map by the full path instead. Keying by the owner's identity looks cleaner, but it fails if a getter returns a fresh wrapper each time, and then a script could never be given back even at the same path. With the path as key, the ordinary round of emptying a field and filling it again finds its expression as now. What is lost is handing one back through a different path to the same object, which seems an unlikely thing for a dialog to do.

The special treatment of an `IExpressions` owner has to apply only when the last step is a call. Until now the owner was null for any other path, so the test on its type was enough. From here on a plain path has the bean as its owner, and a bean that is itself an `IExpressions` must still have its properties set in the ordinary way. A getter that does not exist still surfaces as an `IllegalStateException`, as it does now for a call at the end.

Tests should pin down a call at the start, a property behind a call and two calls in one path, each read, written and undone, and that an equal value adds nothing to the transaction. They should also cover the refusal for a missing object, the null on reading the same path, and two objects with an expression on the same property, one of them emptied. The existing checks that "target.glue.vector" and "target.glue.x" read as null on a model with neither transaction nor listener cover the plain side, and they should hold untouched.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,17 +26,21 @@
 
 /**
  * A bean seen through the value models of its property paths ("style.color", "target.glue.vector").
- * A path may end in a call, "owner.name(argument)": its value is the owner's getName(argument),
- * set by setName(argument, value); "expressions.expression(property)" is the script text of the
- * property's expression, and an empty text takes the expression off. A path through a missing
- * object, or to a property the object lacks, reads as null. A value written is an edit of the
+ * A path may hold calls anywhere ("label(first).style.color"): "name(argument)" is the
+ * getName(argument) of the object reached so far, at the start the bean itself, and a call that
+ * ends the path is set by setName(argument, value). "expressions.expression(property)" is the
+ * script text of the property's expression, and an empty text takes the expression off. A path
+ * through a missing object, or to a property the object lacks, reads as null; a value written to a
+ * call of a missing object, or beyond a call that gives null, is refused with an
+ * IllegalArgumentException. A value written is an edit of the
  * transaction, so that the changes of a dialog make one undo step; a value equal to the present one
  * writes nothing. The listener hears of each change.
  */
 public class PresentationModel {
-    private static final Pattern CALL = Pattern.compile("(.+)\\.(\\w+)\\((.*)\\)");
-
-    /** The expressions taken off, by property, for a script to be given back to. */
+    /** The opening of a call: its name and the bracket. */
+    private static final Pattern CALL = Pattern.compile("(\\w+)\\(");
+
+    /** The expressions taken off, by their whole path, for a script to be given back to. */
     private final Map removedExpressions = new HashMap();
     private final Object bean;
     private final UndoTransaction transaction;
@@ -63,17 +69,31 @@
     }
 
     private Object read(String path) {
+        List steps = split(path);
+        return follow(steps, steps.size());
+    }
+
+    /** The value of a call: the script text of an expression, or what the owner's getter returns. */
+    private static Object call(Object owner, Step call) throws ReflectiveOperationException {
+        if (owner instanceof IExpressions) {
+            IPropertyExpression expression = expression((IExpressions) owner, call.argument);
+            return expression == null ? null : expression.getExpression().getSource();
+        }
+        return method(owner, "get", call.name, 1).invoke(owner, call.argument);
+    }
+
+    /** What the first count steps lead to from the bean, null as soon as one of them gives null. */
+    private Object follow(List steps, int count) {
+        Object value = bean;
         try {
-            Matcher call = CALL.matcher(path);
-            if (!call.matches()) {
-                return PropertyAccessor.getProperty(bean, path);
-            }
-            Object owner = PropertyAccessor.getProperty(bean, call.group(1));
-            if (owner instanceof IExpressions) {
-                IPropertyExpression expression = expression((IExpressions) owner, call.group(3));
-                return expression == null ? null : expression.getExpression().getSource();
-            }
-            return owner == null ? null : method(owner, "get", call.group(2), 1).invoke(owner, call.group(3));
+            for (int i = 0; i < count; i++) {
+                Step step = (Step) steps.get(i);
+                value = step.isCall() ? call(value, step) : PropertyAccessor.getProperty(value, step.name);
+                if (value == null) {
+                    return null;
+                }
+            }
+            return value;
         } catch (BeansException e) {
             return null;
         } catch (ReflectiveOperationException e) {
@@ -82,20 +102,25 @@
     }
 
     private void write(String path, Object value) {
-        Matcher call = CALL.matcher(path);
-        Object owner = call.matches() ? read(call.group(1)) : null;
-        if (owner instanceof IExpressions && value instanceof ScriptExpression) {
+        List steps = split(path);
+        Step last = (Step) steps.get(steps.size() - 1);
+        Object owner = follow(steps, steps.size() - 1);
+        boolean isScript = last.isCall() && owner instanceof IExpressions;
+        if (isScript && value instanceof ScriptExpression) {
             value = ((ScriptExpression) value).getSource();
         }
         if (same(read(path), value)) {
             return;
         }
-        if (!call.matches()) {
-            transaction.add(new PropertyChangeAction(bean, path, value));
-        } else if (owner instanceof IExpressions) {
-            writeExpression((IExpressions) owner, call.group(3), (String) value);
+        if (owner == null) {
+            throw new IllegalArgumentException("No object to set " + path + " on");
+        }
+        if (!last.isCall()) {
+            transaction.add(new PropertyChangeAction(owner, last.name, value));
+        } else if (isScript) {
+            writeExpression((IExpressions) owner, path, last.argument, (String) value);
         } else {
-            transaction.add(new CallEdit(owner, call.group(2), call.group(3), value));
+            transaction.add(new CallEdit(owner, last.name, last.argument, value));
         }
         if (listener != null) {
             listener.stateChanged(new ChangeEvent(this));
@@ -104,18 +129,18 @@
 
     /**
      * An empty text takes the expression off; another text is its script, given back to an
-     * expression taken off before if the property has none.
+     * expression taken off before at the same path if the property has none.
      */
-    private void writeExpression(IExpressions owner, String property, String text) {
+    private void writeExpression(IExpressions owner, String path, String property, String text) {
         IPropertyExpression expression = expression(owner, property);
         if (text == null || text.length() == 0) {
             if (expression != null) {
-                removedExpressions.put(property, expression);
+                removedExpressions.put(path, expression);
                 transaction.add(new ExpressionEdit(owner, expression, null));
             }
-        } else if (expression != null || removedExpressions.get(property) != null) {
+        } else if (expression != null || removedExpressions.get(path) != null) {
             transaction.add(new ExpressionEdit(owner, expression != null ? expression
-                    : (IPropertyExpression) removedExpressions.get(property), new ScriptExpression(text)));
+                    : (IPropertyExpression) removedExpressions.get(path), new ScriptExpression(text)));
         }
     }
 
@@ -142,6 +167,81 @@
         throw new NoSuchMethodException(owner.getClass().getName() + "." + wanted);
     }
 
+    /**
+     * Splits a path at its calls: "target.label(first).style.color" makes the steps "target",
+     * label(first) and "style.color". A path without calls is one step, the path itself.
+     */
+    private static List split(String path) {
+        List steps = new ArrayList();
+        Matcher call = CALL.matcher(path);
+        int start = 0;
+        int name = 0;
+        while (name < path.length()) {
+            int end = call.region(name, path.length()).lookingAt() ? callEnd(path, call.end()) : -1;
+            if (end < 0) {
+                name = nextName(path, name);
+                continue;
+            }
+            if (name > start) {
+                steps.add(new Step(path.substring(start, name - 1), null));
+            }
+            steps.add(new Step(call.group(1), path.substring(call.end(), end)));
+            start = end + 2;
+            name = start;
+        }
+        if (start < path.length() || steps.isEmpty()) {
+            steps.add(new Step(path.substring(start), null));
+        }
+        return steps;
+    }
+
+    /** The place of the bracket closing a call, which a dot or the path's end follows; -1 if none. */
+    private static int callEnd(String path, int from) {
+        int open = 1;
+        for (int i = from; i < path.length(); i++) {
+            if (path.charAt(i) == '(') {
+                open++;
+            } else if (path.charAt(i) == ')') {
+                open--;
+                if (open <= 0 && (i + 1 == path.length() || path.charAt(i + 1) == '.')) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The place after the next dot that is not within square brackets, or the path's end. */
+    private static int nextName(String path, int from) {
+        int open = 0;
+        for (int i = from; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                open++;
+            } else if (c == ']') {
+                open--;
+            } else if (c == '.' && open == 0) {
+                return i + 1;
+            }
+        }
+        return path.length();
+    }
+
+    /** A step of a path: a call, or the properties up to the next call, which have no argument. */
+    private static class Step {
+        private final String name;
+        private final String argument;
+
+        Step(String name, String argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        boolean isCall() {
+            return argument != null;
+        }
+    }
+
     /** The setting of a call-like path: setName(argument, value), undone with the value before. */
     private static class CallEdit extends AbstractUndoableEdit {
         private final Object owner;
